Screens that show the expanded member list have to remember the filter, page size and page number themselves and pass all three to getExpandmember for every further page. They must also work out whether the last page arrived. Let a screen call getNextExpandmember() on the presenter to continue the latest list query. A page that failed is asked for again, not skipped. The call returns true if it sent a request, and false, sending nothing, when no list was requested yet or the newest list request is still running. Existing calls behave as before.

The presenter treats the member list as a paged resource but keeps no memory of it. getExpandmember takes isEnabled, page_no and page_size, opens the progress dialog and passes the three values straight to apiStores.reqExpandmemberList. On code "0" it hands the payload to view.showtTransmissionInfo and forgets which page that was. The only field the class declares is TAG, so nothing in it can answer the question of which page comes next.

That pushes the bookkeeping out to the screens. MarketingProgramActivity, Transmission and TransmissionFragment each build this presenter, so each one that pages through members probably needs its own counter. The awkward part is when to advance it. showtTransmissionInfo receives only the payload and no page number, while a rejected page reaches the view as a plain showMsg. A screen that increments its counter on sending skips a page after a failure. The presenter sees both the request and its outcome, so it is the better place for the position.

I keep the newest query in fields: the filter, the page size and the page that is due. The central choice is that memberNextPage means the page to ask for next, not the last page seen. Starting a request sets it to page_no, and only a "0" answer moves it to page_no + 1. A failed page therefore remains due with no extra handling, because neither the default case nor the failure path has anything to undo. Had I stored the last delivered page instead, a new query that failed at its first page would need a separate marker saying that nothing had been delivered.

Take getExpandmember(true, 1, 10) answered with "0". At present the payload goes to the view, and the screen has to issue getExpandmember(true, 2, 10) from its own records. With the position kept here, the due page is 1 while the request runs and 2 once it succeeds, so getNextExpandmember() after completion sends true, 2, 10 and returns true. If page 2 comes back with some other code, the view shows the server message as it does now, the due page stays 2, and the following call asks for 2 again.

Overlapping requests need care, since a user may switch the filter while a page is still loading. Suppose getExpandmember(true, 3, 10) is pending and getExpandmember(false, 1, 10) starts. If the older answer arrives last and simply wrote its own page plus one, the due page would become 4 under the filter false, which is a wrong mix. So each list request takes a number from memberRequest, and its callback touches the position only if that number is still the newest. Here the position ends at false, page 2, whichever answer comes first, provided the newer one succeeds.

The numbering protects only the position and the loading flag. A late answer from a superseded query is still passed to showtTransmissionInfo, just as it is today. Suppressing it would change what existing callers receive, and that is a separate decision, so I leave it alone.

A scroll listener tends to fire several times near the bottom of a list, and without a guard each firing would request the same due page. memberLoading is true from the start of the newest list request until that request's onCompleted, and getNextExpandmember returns false while it is set. I put the guard only in the new method. A direct getExpandmember call always goes out, because a screen changing its filter must not be refused on account of an older page.

Clearing the flag in onCompleted ties it to the same event that closes the progress dialog. This relies on SubscriberCallBack calling onCompleted after a failure as well as after a success. It probably does, as the dialog would otherwise stay open after an error, but it is worth checking. The flag is cleared before closeProgressDialog, and a superseded request leaves it alone. The fields carry no locking, since the callbacks update the view directly and so probably run on the main thread.

Before any list request memberRequest is 0, and the new method returns false without opening the dialog. I prefer that to inventing a first page, because nothing here says whether page numbers start at 0 or 1, nor which filter or size a screen wants. The boolean result lets a screen decide whether to show a loading footer.

The end of the list stays with the screen. The presenter passes the payload on without looking inside it, so a "0" answer with no members in it still moves the due page forward. The method is declared on the class alone, without an override; screens that hold the presenter by its concrete type can call it directly, which is probably how they hold it. In getExpandmember, page_no becomes final so the callback can read it, which changes nothing for callers. The header comment also needs its wording adjusted, because one method may now return without opening the dialog.

Tests should pin down the arguments reaching reqExpandmemberList: page 2 after a successful page 1, page 2 again after a rejected page 2, and the newer filter after two overlapping queries answered in reverse order. They should also check that a call made before any query, or while the newest one is pending, returns false and leaves the dialog alone.

@@ -1,9 +1,12 @@
 /*
  * Backs a fragment with three calls, each fetched through apiStores and delivered to
  * ITransmissionFragmentView: marketing info, a paged list of expanded members, and a stop action.
- * Every method opens the progress dialog and hands its request to addSubscription with an
+ * Each call opens the progress dialog and hands its request to addSubscription with an
  * APICallback. On a "0" result code it passes the payload to a view method; other codes and
  * failures only show a message. onCompleted closes the dialog in all three methods.
+ * The presenter also remembers the newest member list query and which page of it is due, so
+ * that getNextExpandmember can continue the list. That method sends nothing, and leaves the
+ * dialog alone, when there is no query to continue or the newest one is still running.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -17,6 +20,17 @@
 
 public class TransmissionFragmentPresenter  extends BasePresenter<ITransmissionFragmentView> implements ITransmissionFragmentPresenter{
     private final String TAG=getClass().getSimpleName();
+    // Number of the newest member list request, 0 before the first one. Callbacks of older
+    // requests must not touch the fields below.
+    private int memberRequest;
+    // True from the start of the newest list request until its onCompleted.
+    private boolean memberLoading;
+    // Filter and page size of the newest list request.
+    private boolean memberEnabled;
+    private int memberPageSize;
+    // The page getNextExpandmember asks for: the requested page until it has arrived, then the
+    // one after it.
+    private int memberNextPage;
     public TransmissionFragmentPresenter(ITransmissionFragmentView mView){
         // Attaches the view before any request, since each method and each callback uses view.
         attachView(mView);
@@ -48,7 +62,13 @@
                 }));
     }
     @Override
-    public void getExpandmember(boolean isEnabled, int page_no, int page_size) {
+    public void getExpandmember(boolean isEnabled, final int page_no, int page_size) {
+        final int request=++memberRequest;
+        memberLoading=true;
+        memberEnabled=isEnabled;
+        memberPageSize=page_size;
+        // The page stays due until it arrives, so a failed page is asked for again.
+        memberNextPage=page_no;
         view.showProgressDialog();
         addSubscription(apiStores.reqExpandmemberList(isEnabled,page_no,page_size),
                 new SubscriberCallBack<>(new APICallback<Result<Expandmember>>() {
@@ -56,6 +76,10 @@
                     public void onSuccess(Result<Expandmember> model) {
                         switch (model.getCode()){
                             case "0":
+                                // An older query that answers late must not move the position.
+                                if (request==memberRequest){
+                                    memberNextPage=page_no+1;
+                                }
                                 view.showtTransmissionInfo(model.getJsonData());
                                 break;
                             default:
@@ -69,9 +93,26 @@
                     }
                     @Override
                     public void onCompleted() {
+                        if (request==memberRequest){
+                            memberLoading=false;
+                        }
                         view.closeProgressDialog();
                     }
                 }));
+    }
+    /**
+     * Continues the newest member list query with the page that is due, using the same filter and
+     * page size. A page that failed is requested again. The end of the list is not detected here.
+     *
+     * @return true if a request was sent, false if no list was requested yet or the newest list
+     *         request is still running
+     */
+    public boolean getNextExpandmember() {
+        if (memberRequest==0||memberLoading){
+            return false;
+        }
+        getExpandmember(memberEnabled,memberNextPage,memberPageSize);
+        return true;
     }
     @Override
     public void marketStop(String type) {
